The seasonal icon in incoming notifications is chosen by looking for six-digit sequences anywhere in the current date text, with the slashes and dashes stripped out. That never checks that the digits are the day and the month. Any text that is not exactly day, month, year can pick the Christmas or New Year icon on the wrong dates, or miss it on the right ones. The patterns also only work for years starting with "20".

The icon should follow the real day and month: Christmas for 1 to 25 December, New Year for 26 to 31 December, and the default icon otherwise. A date that cannot be read should fall back to the default icon and still show the message.

Today onMessage strips "/" and "-" from config.getDataAtual() and then runs two long chains of dataAtual.contains(...) calls. One chain has twenty-five patterns from "011220" to "251220" and picks the natal icon. The other has six patterns from "261220" to "311220" and picks ano_novo. Each pattern is day, then "12", then the first two digits of the year, so the test only means "1 to 25 December" if the text is exactly ddMMyyyy. The year must also start with "20". The class already has a SimpleDateFormat field with the pattern "ddMMyyyy", and its comment says nothing uses it. That is probably the layout the stripped text is meant to have.

The weakness is that contains() accepts the digits at any position. Suppose the text ever arrives year-first. "2014-12-20" becomes "20141220", which contains "141220", so the natal icon appears, but only because the year's last digits line up. "2014-12-25" becomes "20141225", which holds none of the patterns, so Christmas Day gets the whatscompany icon. Extra digits elsewhere in the text can create or hide matches the same way. A year outside the 2000s also never matches, so "26/12/2105" gets the default icon instead of ano_novo.

The fix is to read the text as a date instead of scanning it. The format field already describes the expected layout, so a small helper can parse the stripped text with it, non-lenient. It returns the day of the month when the month is December and 0 otherwise. The two branch conditions then become simple ranges on that day: 1 to 25 for natal, 26 to 31 for ano_novo. I compute the day once, right after dataAtual is built, in a local diaDezembro.

I considered fixing this inside the contains() chains. One option is to compare only the leading digits, for example with startsWith or a substring of the first four characters. That still leaves the month check buried in string literals and still rejects invalid days only by luck. Parsing with the existing field uses the pattern the class already declares. It also rejects nonsense such as day 32 or month 14 without listing every case. Non-lenient mode matters here: a lenient parse would roll "31112014" over into 1 December and bring back a false match.

A parse failure must not reach the outer catch. That catch ends onMessage without posting anything and skips the counter increment. So the helper catches ParseException itself and returns 0, and the message then takes the default whatscompany branch as before. Other exceptions, such as getDataAtual failing, keep their current path because that line does not change. The "Tipo: 1#" test stays first, so marked messages keep the informativo icon on any date.

Threading is not a concern for the shared format field. onMessage runs on the intent service's single worker thread and nothing else touches the field. Calendar.getInstance() and the default SimpleDateFormat both use the default time zone, so the day read back is the one written in the text. Calling setLenient(false) on every call keeps the helper self-contained. The change needs imports for ParseException and Calendar. Several comments become false and need mending: the class header, the field comment, the stripping comment, and the three branch comments that talk about "listed substrings".

Examples. "01/12/2014" becomes "01122014". Today it contains "011220" and gets natal. The parser reads day 1 in December and still gets natal. "31-12-2014" becomes "31122014". It gets ano_novo today and afterwards, with diaDezembro 31. "2014-12-20" becomes "20141220". Today it gets natal; afterwards month 14 fails the strict parse, diaDezembro is 0, and it gets the default icon. "26/12/2105" gets the default icon today and ano_novo afterwards.

A test should cover each range edge: 1, 25, 26 and 31 December, plus 30 November and 1 January. It should also cover an invalid day ("32122014") and a year-first text, both landing on the default. For a marked message on 24 December it should check that the informativo branch still wins and the counter is still incremented.

@@ -2,7 +2,7 @@
  * Receives push events from the GCM client library and turns each incoming message into a custom
  * notification. On registration the new registration id is wrapped in a GCM object and serialized
  * to a file. onMessage reads the "message" extra and picks one of four branches, either by a
- * "Tipo: 1#" marker or by substrings of the current date text from Configuracao. Each branch
+ * "Tipo: 1#" marker or by the day of December read from the current date text from Configuracao. Each branch
  * builds a RemoteViews notification whose tap opens SplashAberturaActivity on top of
  * MenuPrincipalActivity's parent stack, and wakes the screen with a wake lock that a Timer
  * releases five seconds later. After any branch, the shared Configuracao increments a
@@ -32,7 +32,9 @@
 import com.br.vellebex.messenger.util.SerializarDados;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,9 +57,30 @@
 	 */
 	public Configuracao config = new Configuracao();
 	/**
-	 * Pattern for day, month and four-digit year with no separators. Nothing here uses it.
+	 * Pattern for day, month and four-digit year with no separators, used by obterDiaDezembro to
+	 * read the stripped date text.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat( "ddMMyyyy" );
+
+	/**
+	 * Reads the stripped date text as ddMMyyyy without leniency and returns its day of the month
+	 * when the month is December, or 0 when it is another month or the text is not such a date.
+	 */
+	private int obterDiaDezembro( String dataSemSeparadores )
+	{
+		try
+		{
+			format.setLenient( false );
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime( format.parse( dataSemSeparadores ) );
+			return calendario.get( Calendar.MONTH ) == Calendar.DECEMBER ? calendario.get( Calendar.DAY_OF_MONTH ) : 0;
+		}
+		catch ( ParseException ex )
+		{
+			// An unreadable date only falls back to the default icon; the message is still shown.
+			return 0;
+		}
+	}
 
 	public GCMIntentService()
 	{
@@ -97,9 +120,10 @@
 	{
 		try
 		{
-			// Slashes and dashes are stripped so the branch tests below compare plain digits; for
-			// example "12-34/56" becomes "123456".
+			// Slashes and dashes are stripped so the text can be read as ddMMyyyy; for example
+			// "01/12/2014" becomes "01122014", giving day 1 of December.
 			String dataAtual = config.getDataAtual().replace( "/", "" ).replace( "-", "" );
+			int diaDezembro = obterDiaDezembro( dataAtual );
 
 			// getStringExtra returns null when the extra is absent, and the equals call below then
 			// throws into the catch; the literal text "null" is instead shown as an empty message.
@@ -201,15 +225,11 @@
 				// this scheduling is removed, the lock stays held and the screen stays on.
 				timer.schedule( t, 5000 );
 			}
-			else if ( dataAtual.contains( "011220" ) || dataAtual.contains( "021220" ) || dataAtual.contains( "031220" ) || dataAtual.contains( "041220" ) || dataAtual.contains( "051220" ) || dataAtual.contains( "061220" ) || 
-					  dataAtual.contains( "071220" ) || dataAtual.contains( "081220" ) || dataAtual.contains( "091220" ) || dataAtual.contains( "101220" ) || dataAtual.contains( "111220" ) || dataAtual.contains( "121220" ) || 
-					  dataAtual.contains( "131220" ) || dataAtual.contains( "141220" ) || dataAtual.contains( "151220" ) || dataAtual.contains( "161220" ) || dataAtual.contains( "171220" ) || dataAtual.contains( "181220" ) || 
-					  dataAtual.contains( "191220" ) || dataAtual.contains( "201220" ) || dataAtual.contains( "211220" ) || dataAtual.contains( "221220" ) || dataAtual.contains( "231220" ) || dataAtual.contains( "241220" ) || 
-					  dataAtual.contains( "251220" ) )
+			else if ( diaDezembro >= 1 && diaDezembro <= 25 )
 			{
-				// Taken when the marker is absent and the digit string contains any of the 25
-				// listed six-digit substrings; it differs from the first branch only in the natal
-				// icon and in showing the message unchanged.
+				// Taken when the marker is absent and the date is 1 to 25 December of any year;
+				// it differs from the first branch only in the natal icon and in showing the
+				// message unchanged.
 				RemoteViews remoteview;
 
 				// Recupera a versao do android //
@@ -269,10 +289,10 @@
 				timer.schedule( t, 5000 );
 
 			}
-			else if ( dataAtual.contains( "261220" ) || dataAtual.contains( "271220" ) || dataAtual.contains( "281220" ) || dataAtual.contains( "291220" ) || dataAtual.contains( "301220" ) || dataAtual.contains( "311220" ) )
+			else if ( diaDezembro >= 26 && diaDezembro <= 31 )
 			{
-				// Reached only when the earlier tests fail and the digit string contains one of
-				// the six listed substrings; it uses the ano_novo icon.
+				// Reached only when the earlier tests fail and the date is 26 to 31 December of
+				// any year; it uses the ano_novo icon.
 				RemoteViews remoteview;
 
 				// Recupera a versao do android //
@@ -334,8 +354,8 @@
 			}
 			else
 			{
-				// Default for an unmarked message whose digit string matches none of the listed
-				// substrings; it uses the whatscompany icon.
+				// Default for an unmarked message whose date is not in December or cannot be read
+				// as ddMMyyyy; it uses the whatscompany icon.
 				RemoteViews remoteview;
 
 				// Recupera a versao do android //
